The start harness only looks at the first activity MainActivity starts, and only to check whether it is the cookie prompt. Anything else the app starts, or the fact that it starts nothing, goes unreported. That runs against the harness's promise to print what the app does. An intent without an explicit component, such as a browser view intent, would also crash the run. The cookie prompt is found only if it comes first in the queue, and what the prompt starts in turn is never shown. Every started activity should be printed, including a plain "started no activity" line, while the cookie screenshot still lands in target/cookie.png.

Today, after the main screenshot, the harness asks Robolectric once for the next started activity of MainActivity. If that intent names CookiePermissionActivity, it builds the prompt with that intent and writes target/cookie.png. Nothing is printed about the intent itself. The harness is meant to print what the app does, yet the one piece of navigation it observes stays silent.

This has three concrete weaknesses. First, getNextStartedActivity hands out one intent at a time. If MainActivity starts anything before the cookie prompt, the check sees that other intent, ignores it, and never reaches the prompt. Second, `next.getComponent().getClassName()` assumes an explicit intent. An implicit one, say ACTION_VIEW on a link, has a null component, and the run dies with a NullPointerException instead of reporting it. Third, once the prompt is up, whatever it starts during setup is never looked at.

I want the harness to empty the queue for an activity, print one line per started intent, and print one explicit line when there is none. A small helper, startedBy, does the draining. It loops on getNextStartedActivity until it returns null, collects the intents in order, and prints them. It returns the list so the caller can still pick out the cookie prompt. A second helper, describe, turns an intent into text. For an explicit intent it gives the component class name. For an implicit one it gives the action and, if set, the data URI. That covers the null-component case without a crash.

The main flow then iterates over startedBy(activity). For each intent it reads the class name null-safely. When that name is CookiePermissionActivity, it builds the prompt exactly as before and writes the same target/cookie.png, so existing users of that file see no difference. After the screenshot it calls startedBy on the prompt too, so anything the prompt starts during setup is reported under its own name.

I considered following any started activity generically, building it by class name and screenshotting it under a derived file name. That would need reflection on arbitrary components and would invent new output files. Without any user interaction, the prompt probably starts nothing anyway. Reporting is the actual gap, so I keep screenshots limited to the two existing files and make the printing complete.

One caveat: newer Robolectric versions probably keep the started-intent queue in the shared instrumentation rather than per activity. The label "MainActivity started …" then means "was started while MainActivity was in front". In this sequential harness that amounts to the same thing, because the queue is drained before the prompt is built. I print the simple class name of the starting activity, matching the existing "[start] screenshot of" line.

Take an example where MainActivity starts only the cookie prompt. Today the output after the screenshot line is just "[start] screenshot of CookiePermissionActivity: target/cookie.png". With the new code it is "[start] MainActivity started com.drarerex.android.eso.CookiePermissionActivity", then that same screenshot line, then "[start] CookiePermissionActivity started no activity" if the prompt starts nothing. Now suppose MainActivity instead fires an implicit ACTION_VIEW with some URI and nothing else. Today that throws a NullPointerException on getComponent(). With the change it prints "[start] MainActivity started action android.intent.action.VIEW for <uri>" and finishes, stopping the station.

Two more edits are needed. The imports gain java.util.ArrayList and java.util.List. The in-line comment about Android bringing the cookie prompt to the front is reworded, since the block now handles every started activity. The class Javadoc gets a short mention that the harness lists the activities the app starts. A useful check when running it is that one "started" line per started intent, or one "started no activity" line, appears per examined activity, and that target/cookie.png is still written when the prompt is present.

@@ -11,6 +11,8 @@
 import com.drarerex.android.eso.preference.Preferences;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,7 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the Application from the
  * manifest, then MainActivity, against the sample station. Run it with the README's start command;
- * it prints what the app does and writes target/start.png.
+ * it prints what the app does, including every activity it starts, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +48,14 @@
 
 		screenshot(activity, "target/start.png");
 
-		// Android would bring the cookie prompt, which the activity started, to the front.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null && CookiePermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
-			screenshot(Robolectric.buildActivity(CookiePermissionActivity.class, next).setup().get(), "target/cookie.png");
+		// Android would bring what the activity started, such as the cookie prompt, to the front.
+		for (Intent next : startedBy(activity)) {
+			String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+			if (CookiePermissionActivity.class.getName().equals(target)) {
+				Activity prompt = Robolectric.buildActivity(CookiePermissionActivity.class, next).setup().get();
+				screenshot(prompt, "target/cookie.png");
+				startedBy(prompt);
+			}
 		}
 		station.stop();
 	}
@@ -64,4 +70,28 @@
 		}
 		System.out.println("[start] screenshot of " + activity.getClass().getSimpleName() + ": " + file);
 	}
+
+	/** Prints and returns every intent started while the activity was in front, in the order they were started. */
+	private static List<Intent> startedBy(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(next);
+		}
+		String from = activity.getClass().getSimpleName();
+		if (started.isEmpty()) {
+			System.out.println("[start] " + from + " started no activity");
+		}
+		for (Intent intent : started) {
+			System.out.println("[start] " + from + " started " + describe(intent));
+		}
+		return started;
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction() + (intent.getData() != null ? " for " + intent.getData() : "");
+	}
 }
